On the price scan chart, the coloured labels on the axes are hard to match to what they describe. Each range label sits at the edge of the plot while its ball sits at the crosshair, with nothing between them, and the reference price is only a yellow label with no mark in the plot. Draw faint guides in the label colours: one from the range axis to each ball, and one across the plot at the reference price. Curves that meet at the crosshair must each stay recognisable, and nothing should be drawn for missing or out-of-view values.

I start from what the chart shows at the crosshair today. Before each paint, updateCrosshairTicks puts a yellow tick for the reference price and a white tick for the crosshair on the domain axis. It then adds one coloured tick per series on the range axis and hands a ball of the same value to ballDrawer. The reader gets a label at the edge and a dot on the curve, and colour is the only thing that connects them.

That is thin when the crosshair is far from the range axis. With a data area spanning x 50 to 450 and the axis on the right, a crosshair at x 100 leaves 350 units between a ball and its label. With several series, the eye has to carry a height across that whole gap. The reference price is worse off, because its yellow tick has no counterpart in the plot at all, so nothing shows where the curves stand at that price.

The data I need already passes through the right method. The loop has each series' value and colour, and the reference price is read just before its tick is created. I record a small value-and-colour pair next to each tick, in rangeGuides for the series and referenceGuide for the reference price. Keeping the pairs from the same pass means a guide can never describe a different price from the tick built beside it, which a second read of the model at paint time could not promise.

Both have to be reset where the ticks and balls are reset. rangeGuides is cleared and referenceGuide goes back to null right after ballDrawer.clear(), before the NaN check that returns early when there is no crosshair. Without that reset, the guides of the last crosshair would linger after it goes away. With it, a draw without a crosshair leaves the reference guide and nothing else, which matches what the ticks do there.

For painting I consider adding plot annotations and reject it. ballDrawer.draw receives the data area and a screen position but no graphics object, so it probably registers annotations on the plot, and that would explain why the notification flag is cleared around it. More annotations would need the same bookkeeping and the same suppression. Lines drawn directly on the Graphics2D change no plot state and raise no events, so they can sit outside the suppressed stretch.

The position of the call matters. I put drawGuides after the flag is restored and before super.drawAnnotations. If the balls are indeed painted by the super call, they land on top of the line ends, so a guide can run to the centre of a ball without a visible join. The guides do lie over the curves, so I give them an alpha of 140 out of 255 and a width of one unit, which should leave the curves readable beneath them.

For the horizontal end of each range guide I take screenX() from the crosshair updater, the same source that positions the balls. Converting the crosshair value through the domain axis would be an alternative, but if the two ever disagreed for a frame the line would stop beside its ball. The reference price has no such screen position, so there I convert the value with the domain axis. The height of a range guide comes from the range axis in the same way.

The other end has to meet the axis that carries the label. The plot knows its range axis location, so I start at the left edge of the data area for the two left locations and at the right edge otherwise. This assumes the usual vertical orientation, which the balls already rely on by being placed at a single screen x. Hard-coding one side would be shorter, but it would silently go wrong if the view moved the axis.

Curves that meet at the crosshair are the interesting case. If two series have heights 119.6 and 120.4, both round to row 120, and two ordinary dashed lines would lie on each other so that only the last colour shows. That is the very moment when a reader wants to know which curves meet. I therefore group the guides by rounded row and let the members of a row take turns along it.

The turns come from the stroke. Each dash is 3 units, and the gap is 3 times the number of other guides in the row, with a minimum of 3. For two guides the period is 6 and the phases are 6 and 3, so the first paints 0 to 3 and the second 3 to 6. For three, the gap is 6, the period 9 and the phases 9, 6 and 3, which again fills the row without overlap. This works because all lines of a row begin at the same axis edge, and it needs butt caps, since square caps would bleed into the neighbour's turn.

Missing values need little new code. The loop already skips the ball when createTick returns null for a NaN value, and the guide goes under that same condition. I treat the reference price likewise, storing its guide only when its tick was created. A series with no y at the crosshair price thus gets no tick, no ball and no guide.

Values outside the visible ranges are a separate case, because they have a tick object but no place in the plot. I check each position against the data area and skip it if it falls outside. With x from 50 to 450, a reference price landing at 470 draws no line, while one at 450 still does, since the bounds are inclusive. The comparison is written so that a NaN position also fails it, which covers a crosshair position that is not a number.

To compare one example before and after, take a data area of x 50 to 450 and y 10 to 300, the axis on the right, the crosshair at 250, a reference price at x 200 and one green series at y 120. Today the plot gets a ball, and the labels stand alone. Afterwards there is also a faint green dashed line along y 120 from 450 to 250 and a faint yellow one at x 200 from 10 to 300. The ticks and the ball are created with the same values as before. The graphics object's stroke and paint are put back afterwards, so whatever paints next starts from the state it had.

A test can draw the view into an image and look at pixels. It should pin down that a guide's colour appears between axis and ball, that two series of equal height both leave their colour on the shared row, that no range guide remains once the crosshair is NaN, and that an off-range reference price paints nothing. PriceScanView creates the plot with new ScanPlot(this), and that constructor keeps its form, so the view needs no change. What I would still check by eye is whether 140 is faint enough on the view's actual background.

@@ -3,7 +3,8 @@
  * dataset. On each draw it rebuilds the crosshair labels: colored ticks on both axes and balls
  * where the crosshair crosses each series. draw refreshes those ticks before painting, and
  * drawAnnotations paints the balls with the shared notifyEnabled flag cleared, so the plot's own
- * change events are dropped meanwhile. After painting, the data-area margins go to the view's
+ * change events are dropped meanwhile. It also paints faint guides that join each range tick to its
+ * ball and mark the reference price. After painting, the data-area margins go to the view's
  * LoadingPanel.
  */
 package com.ib.chart.pricescan;
@@ -12,16 +13,22 @@
 import com.ib.chart.axis.HighlightingAxis;
 import com.ib.chart.renderer.BallDrawer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.plot.PlotRenderingInfo;
@@ -31,7 +38,28 @@
 
 class ScanPlot extends XYPlot {
 
+    // Length of one guide dash, and the opacity that keeps the curves readable under the guides.
+    private static final float GUIDE_DASH = 3.0f;
+    private static final int GUIDE_ALPHA = 140;
+
     private final BallDrawer ballDrawer = new BallDrawer(this);
+
+    // Both are rebuilt with the ticks on each draw; referenceGuide is null without a reference
+    // price.
+    private final List<Guide> rangeGuides = new ArrayList<>();
+    private Guide referenceGuide;
+
+    /** An axis value to be marked inside the plot, in the color of its tick. */
+    private static final class Guide {
+
+        private final double value;
+        private final Color color;
+
+        Guide(double value, Color color) {
+            this.value = value;
+            this.color = new Color(color.getRed(), color.getGreen(), color.getBlue(), GUIDE_ALPHA);
+        }
+    }
 
     ScanPlot(PriceScanView owner) {
         this.outerChart = owner;
@@ -57,6 +85,10 @@
         ballDrawer.draw(dataArea, PriceScanView.getCrosshairUpdater(outerChart).screenX());
 
         PriceScanView.getNotifyEnabled(outerChart).set(notify);
+
+        // Guides are painted directly, so they raise no change events, and before the annotations,
+        // so the balls end up on top of them.
+        drawGuides(g2, dataArea);
 
         super.drawAnnotations(g2, dataArea, info);
     }
@@ -93,6 +125,89 @@
 
     }
 
+    private void drawGuides(Graphics2D g2, Rectangle2D dataArea) {
+        Stroke stroke = g2.getStroke();
+        Paint paint = g2.getPaint();
+
+        drawReferenceGuide(g2, dataArea);
+        drawRangeGuides(g2, dataArea);
+
+        g2.setStroke(stroke);
+        g2.setPaint(paint);
+    }
+
+    private void drawReferenceGuide(Graphics2D g2, Rectangle2D dataArea) {
+        if (referenceGuide == null) {
+            return;
+        }
+
+        double x = getDomainAxis().valueToJava2D(referenceGuide.value, dataArea, getDomainAxisEdge());
+        if (isWithin(x, dataArea.getMinX(), dataArea.getMaxX())) {
+            g2.setStroke(createGuideStroke(0, 1));
+            g2.setPaint(referenceGuide.color);
+            g2.draw(new Line2D.Double(x, dataArea.getMinY(), x, dataArea.getMaxY()));
+        }
+    }
+
+    private void drawRangeGuides(Graphics2D g2, Rectangle2D dataArea) {
+        if (rangeGuides.isEmpty()) {
+            return;
+        }
+
+        // the same position the balls are drawn at
+        double ballX = PriceScanView.getCrosshairUpdater(outerChart).screenX();
+        if (!isWithin(ballX, dataArea.getMinX(), dataArea.getMaxX())) {
+            return;
+        }
+
+        // Guides that fall on the same row would hide each other, so they are grouped by row first.
+        Map<Long, List<Guide>> rows = new TreeMap<>();
+        for (Guide guide : rangeGuides) {
+            double y = getRangeAxis().valueToJava2D(guide.value, dataArea, getRangeAxisEdge());
+            if (!isWithin(y, dataArea.getMinY(), dataArea.getMaxY())) {
+                continue;
+            }
+            long row = Math.round(y);
+            List<Guide> sharing = rows.get(row);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                rows.put(row, sharing);
+            }
+            sharing.add(guide);
+        }
+
+        AxisLocation location = getRangeAxisLocation();
+        boolean left = AxisLocation.TOP_OR_LEFT.equals(location)
+                || AxisLocation.BOTTOM_OR_LEFT.equals(location);
+        double axisX = left ? dataArea.getMinX() : dataArea.getMaxX();
+
+        for (Map.Entry<Long, List<Guide>> e : rows.entrySet()) {
+            double y = e.getKey();
+            List<Guide> sharing = e.getValue();
+            for (int i = 0; i < sharing.size(); i++) {
+                g2.setStroke(createGuideStroke(i, sharing.size()));
+                g2.setPaint(sharing.get(i).color);
+                g2.draw(new Line2D.Double(axisX, y, ballX, y));
+            }
+        }
+    }
+
+    /**
+     * Creates the stroke for one of {@code count} guides on the same row. The guides take turns
+     * along the row, so the dashes of one fall into the gaps of the others.
+     */
+    private static Stroke createGuideStroke(int index, int count) {
+        float gap = GUIDE_DASH * Math.max(1, count - 1);
+        float phase = GUIDE_DASH + gap - index * GUIDE_DASH;
+        return new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                new float[] {GUIDE_DASH, gap}, phase);
+    }
+
+    // false for NaN
+    private static boolean isWithin(double position, double min, double max) {
+        return position >= min && position <= max;
+    }
+
     private void updateCrosshairTicks() {
 
         // Previous ticks and balls are cleared first, so each draw shows only the current
@@ -100,13 +215,19 @@
         PriceScanView.getDomainAxis(outerChart).clearDataTicks();
         PriceScanView.getRangeAxis(outerChart).clearDataTicks();
         ballDrawer.clear();
+        rangeGuides.clear();
+        referenceGuide = null;
 
         double crosshairPosition = getDomainCrosshairValue();
 
-        createTick(PriceScanView.getDomainAxis(outerChart), PriceScanView.getModel(outerChart).getReferencePrice(), Color.YELLOW);
+        double referencePrice = PriceScanView.getModel(outerChart).getReferencePrice();
+        if (createTick(PriceScanView.getDomainAxis(outerChart), referencePrice, Color.YELLOW) != null) {
+            referenceGuide = new Guide(referencePrice, Color.YELLOW);
+        }
         createTick(PriceScanView.getDomainAxis(outerChart), crosshairPosition, Color.WHITE);
 
-        // Without a crosshair only the reference tick remains, with no range ticks and no balls.
+        // Without a crosshair only the reference tick and its guide remain, with no range ticks, no
+        // balls and no range guides.
         if (Double.isNaN(crosshairPosition)) {
             return;
         }
@@ -118,14 +239,16 @@
         map.putAll(PriceScanView.getModel(outerChart).getAllY(crosshairPosition));
 
         for (Map.Entry<PriceScanSeries, Double> e : map.entrySet()) {
+            Color color = e.getKey().getDisplaySettings().getColor();
             ColoredTick<Double> dataTick = createTick(
                     PriceScanView.getRangeAxis(outerChart),
                     e.getValue(),
-                    e.getKey().getDisplaySettings().getColor());
-            // A NaN y value makes createTick return null, so that series gets neither a tick nor a
-            // ball.
+                    color);
+            // A NaN y value makes createTick return null, so that series gets no tick, no ball and
+            // no guide.
             if (dataTick != null) {
                 ballDrawer.add(new BallDrawer.Ball(dataTick.getValue(), 3.0, dataTick.getBackground()));
+                rangeGuides.add(new Guide(e.getValue(), color));
             }
         }
     }
